One saved custom category that cannot be read makes every custom category vanish from the app, as if the user had never added any. Only the unreadable entry should be missing. The healthy ones must still load, in their saved order, because users typed them in themselves.

Today loadCustomCategories hands the whole custom_categories string to Gson as a list of StoredCategory. That makes the parse all or nothing: if one entry has a value that does not fit its field, the call throws before the loop starts, the broad catch swallows it, and the method returns an empty list. The check that drops null entries and entries without a key never gets a chance, although it shows that skipping a bad item is already the intent.

I split the parse into two steps. The text is first read as a list of JsonElement, which accepts any well-formed entry whatever its fields hold, and each element is then converted to StoredCategory on its own. A JsonParseException there skips that one element. Narrowing the outer catch or reporting the failure would make the problem easier to notice but would not bring the good entries back. I keep the outer catch for text that is not a readable list at all, where there are no separate entries to rescue, and say so in a comment.

Take two entries, the first with key custom_1 and iconResId 5, the second with key custom_2 and iconResId "x". Under the present lines "x" cannot become an int, so the result is empty. Under the new lines custom_1 comes back and custom_2 is skipped. A truncated string such as [{"key": gives an empty list both before and after.

A JSON null inside the list becomes a null item after conversion, so the existing check still drops it, and null for the whole text still gives the empty list. The skipped entry is not repaired, and the next save of the loaded list probably drops it for good; that still beats losing all of them. A test should pin a bad entry placed between two good ones, checking that both survive in order, plus the null entry and the truncated text.

@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jalroza.rawanyol.R;
 
@@ -178,14 +180,24 @@
     String json = context.getSharedPreferences("favorite_categories", Context.MODE_PRIVATE)
         .getString("custom_categories", "[]");
     try {
-      Type type = new TypeToken<List<StoredCategory>>() { }.getType();
-      List<StoredCategory> stored = new Gson().fromJson(json, type);
+      // Entries are read as raw elements first and converted one by one, so that a single bad
+      // entry cannot fail the whole list.
+      Gson gson = new Gson();
+      Type type = new TypeToken<List<JsonElement>>() { }.getType();
+      List<JsonElement> stored = gson.fromJson(json, type);
       // Gson returns null for empty or JSON-null input, which is treated as having no customs.
       if (stored == null) {
         return Collections.emptyList();
       }
       List<Category> result = new ArrayList<>();
-      for (StoredCategory item : stored) {
+      for (JsonElement element : stored) {
+        StoredCategory item;
+        try {
+          item = gson.fromJson(element, StoredCategory.class);
+        } catch (JsonParseException ignored) {
+          // Only this entry is unreadable; the others are still loaded.
+          continue;
+        }
         // Null entries and entries without a key are dropped.
         if (item == null || TextUtils.isEmpty(item.key)) {
           continue;
@@ -195,6 +207,7 @@
       }
       return result;
     } catch (Exception ignored) {
+      // The text as a whole is not a readable list, so there are no separate entries to keep.
       return Collections.emptyList();
     }
   }
